Binding a device to Wi-Fi gives up too easily. Each frame goes out once, so one lost frame or reply leaves the progress dialog up until it closes with no message. A failed connect just waits out its timeout, and a late connection still sends the credentials with no dialog showing.

Within the existing ten-second limits, please have failed connects and unanswered frames tried again. Give the exit frame its own ten seconds, ignore unreadable, late or leftover events, and tell the user when the device never answers. The frames themselves must stay as they are.

The exchange on this screen is a chain of one-shot actions. A tap connects if necessary, the credential frame goes out half a second later under 1001, an accepted reply schedules the exit frame under 1002, and an accepted reply to that calls next. Every link gets exactly one chance. The link runs over a device's own access point, where a dropped frame or a refused first connect is probably ordinary.

Take a tap at 0 s with the connection already up, where the credential frame is lost. Today the frame goes at 0.5 s, nothing follows, and at 10 s mDisconnectRunnable dismisses the dialog. That runnable does nothing else, so the user is back at the form with no hint whether anything happened. What I want is sends at 0.5 s, 3.5 s and 6.5 s. If the second one is answered at 3.6 s, the exit frame leaves at 4.1 s and the flow carries on as if nothing had gone wrong.

The second weakness is the shared fallback. It is posted once, when the credential send is scheduled, and it also covers the exit step. If the credentials are accepted at 9.8 s, the exit frame is due at 10.3 s, but the dialog has already closed at 10 s. The exit frame is still sent, and next can then fire on a screen that looks idle. With a fresh ten seconds per step, the same reply gives exit sends at 10.3 s, 13.3 s and 16.3 s, with the dialog up until 19.8 s at most.

The connect phase has a similar gap. onConnectFail is empty, so a connect that fails after one second leaves nine seconds of waiting for a timeout that is already certain. Trying again a second after each failure uses that time. The timeout itself stays at ten seconds from the tap, because repeats should not let a dead device hold the user longer than today.

There is also a leftover-event problem. onConnectSuccess does not ask whether anyone is still waiting, so a connection that comes up after the timeout message schedules the credential send behind the user's back. And if the dialog can be dismissed by hand and the user taps again at 6 s, the first attempt's fallback still fires at 10 s and closes the second attempt's dialog after four seconds. The delayed sends are anonymous lambdas, so nothing can take one back individually.

All of these come from the same cause: nothing records where the exchange stands. So I give the fragment an explicit current step with four values: idle, connecting, credentials and exit. Each callback checks it before acting. Starting a step clears the handler, sets the step, zeroes the send count and posts the first send plus the fallback. Finishing clears the handler, returns to idle, closes the dialog and optionally shows a message.

A smaller option would be to keep the present structure and have each lambda repost itself. I reject that because every repeat would then need its own cancellation in each reply branch, and the late-connection case would still need a flag of some kind. Clearing the whole handler is safe as long as everything posted to it belongs to this exchange, which is true of the sends, repeats and timeouts I am arranging here.

Repeats make duplicate replies possible. If the device is merely slow, it may answer two credential frames, and the second answer can arrive during the exit step. Today every accepted 1001 reply schedules another exit frame. With the step check, a 1001 reply during the exit step no longer matches and is dropped. This relies on TcpClient reporting the code that belonged to the frame being answered. If it simply reports the latest code, a very late credential answer could pass for an exit answer, so that should be checked. Three seconds between sends keeps the risk low.

Replies that are null or not six bytes long need one rule. Today such a reply is ignored under 1001, whereas under 1002 it closes the dialog and removes the fallback without calling next or showing anything. I treat both the same way: it is not an answer, so the repeats and the fallback carry on. A six-byte reply is judged as before, with a zero at index 4 meaning accepted. A rejection ends the attempt at once with format_error for the credentials and set_fail for the exit, since repeating something the device has refused makes no sense.

When a step runs dry I show set_fail. It is the message already used for a refused exit, and it needs no new string resource. One case deserves honesty: the device may shut down its access point as soon as it accepts the exit frame, and its reply may then never arrive. The user would see a failure although the setting possibly took. Today that case also stays on this screen, only silently, so a message is still an improvement, and assuming success without a reply would be worse.

I do not reconnect if the link drops halfway through a step. send already discards a frame when there is no connection, so a repeat in that state costs one of the three sends and the fallback ends the step. Going back to connecting from inside a send would blur the time limits, and another tap does the job cleanly because the button checks isConnect first.

Names and entry points stay put. DeviceBindActivity places this fragment through newInstance with resetNetwork, and that keeps its signature. mConnectTimeOutRunnable, mDisconnectRunnable and send are public, so they keep their names and types. The 1001 and 1002 codes and the frame builders are reused, so the device sees identical bytes, only possibly more than once. onDestroyView also has to return to idle, so that a recreated view does not inherit a half-finished step.

The step and the counter are plain fields, which is right only if TcpClient delivers its callbacks on the main thread. The present callbacks already dismiss the dialog and call next directly, so this is probably the case, but it is worth confirming. The handler itself accepts posts from any thread.

Tests should use a controllable clock and a fake client. They should pin sends at 0.5, 3.5 and 6.5 seconds and no fourth, one set_fail message at 10 seconds, and no further send after a valid reply. They should also cover a failed connect being retried after one second, a connection arriving after the timeout sending nothing, a duplicate 1001 reply during the exit step producing no extra exit frame, a five-byte 1002 reply leaving the dialog open, and a second tap not being cut short by the first one's timers.

@@ -3,7 +3,8 @@
  * its next step. The user picks a 2.4 GHz network from a scan list and types a password. The next
  * button connects to the device if needed and, once connected, sends a credential frame under
  * request code 1001. An accepted reply triggers an exit frame under code 1002, and an accepted
- * reply to that calls next. One Handler carries the delayed sends, a connect timeout and a
+ * reply to that calls next. Failed connects and unanswered frames are repeated within each step.
+ * One Handler carries the delayed sends and their repeats, a connect timeout and a
  * ten‑second fallback that closes the progress dialog, and all of them are cancelled when the view
  * is destroyed.
  */
@@ -40,6 +41,17 @@
     private var mPassword = ""
 
     /**
+     * Where the current binding attempt stands. Every callback checks it, so events left over from
+     * an earlier step or attempt have no effect.
+     */
+    private var mStep = BindStep.IDLE
+
+    /**
+     * How many times the frame of the current step has been sent.
+     */
+    private var mSendCount = 0
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the fragment; every
      * delayed send and timeout below is posted here so onDestroyView can cancel them together.
      */
@@ -68,58 +80,57 @@
     }
 
     /**
-     * Replies are matched by the request code passed to send, not by the frame contents.
+     * Replies are matched by the request code passed to send, not by the frame contents, and count
+     * only while the step that sent the frame is still running.
      */
     private val dataReceiveListener = object : TcpClient.OnDataReceiveListener {
         override fun onConnectSuccess() {
-            mHandler.removeCallbacks(mConnectTimeOutRunnable)
-            // A half-second pause comes before the first frame after connecting; the 10 s runnable
-            // then closes the dialog if no final reply arrives.
-            mHandler.postDelayed({
-                send(getSSIDData(mSsid, mPassword), 1001)
-            }, 500)
-            mHandler.postDelayed(mDisconnectRunnable, 10000)
+            // A connection that comes up after the timeout must not start an exchange that no
+            // dialog shows; it stays open and the next tap uses it.
+            if (mStep == BindStep.CONNECTING) {
+                startStep(BindStep.SSID)
+            }
         }
 
         override fun onConnectFail() {
+            // mConnectTimeOutRunnable keeps running, so the repeats end with it.
+            if (mStep == BindStep.CONNECTING) {
+                mHandler.removeCallbacks(mConnectRunnable)
+                mHandler.postDelayed(mConnectRunnable, RECONNECT_DELAY)
+            }
         }
 
         override fun onDataReceive(buffer: ByteArray?, size: Int, requestCode: Int) {
-            when (requestCode) {
-                1001 -> {
-                    buffer?.let {
-                        // Only a six-byte reply is judged; any other size is ignored and the
-                        // dialog stays open until mDisconnectRunnable fires.
-                        if (size == 6) {
-                            // A zero fifth byte counts as accepted and leads to the exit frame;
-                            // any other value ends the attempt here.
-                            if (buffer[4] == 0x00.toByte()) {
-                                mHandler.postDelayed({
-                                    send(getExitApData(), 1002)
-                                }, 500)
-                            } else {
-                                ToastUtils.showShort(getString(R.string.format_error))
-                                mProgressDialog.dismiss()
-                                mHandler.removeCallbacks(mDisconnectRunnable)
-                            }
-                        }
+            // A repeated frame can be answered twice; the second answer belongs to a step that is
+            // already over.
+            if (requestCode != mStep.requestCode) {
+                return
+            }
+            // Only a six-byte reply is judged. Anything else is no answer, so the repeats and
+            // mDisconnectRunnable carry on.
+            if (buffer == null || size != REPLY_SIZE) {
+                return
+            }
+
+            // A zero fifth byte counts as accepted; any other value ends the attempt.
+            val accepted = buffer[4] == 0x00.toByte()
+            when (mStep) {
+                BindStep.SSID -> {
+                    if (accepted) {
+                        startStep(BindStep.EXIT_AP)
+                    } else {
+                        finishExchange(R.string.format_error)
                     }
-
-                }
-                1002 -> {
-                    buffer?.let {
-                        if (size == 6) {
-                            if (buffer[4] == 0x00.toByte()) {
-                                next()
-                            } else {
-                                ToastUtils.showShort(getString(R.string.set_fail))
-                            }
-                        }
+                }
+                BindStep.EXIT_AP -> {
+                    if (accepted) {
+                        next()
+                        finishExchange()
+                    } else {
+                        finishExchange(R.string.set_fail)
                     }
-                    // Code 1002 ends the exchange whatever the reply, so the dialog and the
-                    // fallback are cleared even when the size is not six.
-                    mProgressDialog.dismiss()
-                    mHandler.removeCallbacks(mDisconnectRunnable)
+                }
+                else -> {
                 }
             }
         }
@@ -155,21 +166,12 @@
                 // which comes after this fragment's initData (its exit animation runs first).
                 TcpClient.getInstance().setOnDataReceiveListener(dataReceiveListener)
 
-                // Already connected: skip the connect and send at once, the same steps
-                // onConnectSuccess takes.
+                // Already connected: skip the connect and go straight to the credentials, as
+                // onConnectSuccess does. Both calls drop what an earlier attempt left pending.
                 if (TcpClient.getInstance().isConnect) {
-                    mHandler.removeCallbacks(mConnectTimeOutRunnable)
-                    mHandler.postDelayed({
-                        send(getSSIDData(mSsid, mPassword), 1001)
-                    }, 500)
-                    mHandler.postDelayed(mDisconnectRunnable, 10000)
+                    startStep(BindStep.SSID)
                 } else {
-                    // The timeout is posted before connect so a fast onConnectSuccess can remove
-                    // it; onConnectFail does nothing, so this runnable is the only thing that ends
-                    // a failed connect.
-                    mHandler.postDelayed(mConnectTimeOutRunnable, 10000)
-                    // Address of the device's own access point
-                    TcpClient.getInstance().connect("192.168.4.1", 10000)
+                    startConnect()
                 }
             } else {
                 ToastUtils.showShort(getString(R.string.select_wifi_edit_password))
@@ -178,19 +180,48 @@
     }
 
     /**
-     * Fires 10 s after a connect attempt unless onConnectSuccess removes it first.
+     * Fires 10 s after connecting starts unless the connection comes up first; repeated connects
+     * in between do not extend it.
      */
     val mConnectTimeOutRunnable = Runnable {
-        mProgressDialog.dismiss()
-        ToastUtils.showShort(getString(R.string.connect_timeout))
-    }
-
-    /**
-     * Fallback that only closes the dialog; it is posted 10 s after a send is scheduled and
-     * removed when a final reply or a rejection arrives.
+        finishExchange(R.string.connect_timeout)
+    }
+
+    /**
+     * Fallback that ends a step without a usable reply; it fires 10 s after the step starts and
+     * tells the user that the setting failed.
      */
     val mDisconnectRunnable = Runnable {
-        mProgressDialog.dismiss()
+        finishExchange(R.string.set_fail)
+    }
+
+    /**
+     * One connect attempt; onConnectFail posts it again while the connecting step lasts.
+     */
+    private val mConnectRunnable = Runnable {
+        if (mStep == BindStep.CONNECTING && !TcpClient.getInstance().isConnect) {
+            // Address of the device's own access point
+            TcpClient.getInstance().connect("192.168.4.1", 10000)
+        }
+    }
+
+    /**
+     * Sends the frame of the current step and posts itself again until MAX_SEND_COUNT is reached.
+     * A usable reply removes the pending repeat; after the last send mDisconnectRunnable decides.
+     */
+    private val mSendRunnable = object : Runnable {
+        override fun run() {
+            val data = when (mStep) {
+                BindStep.SSID -> getSSIDData(mSsid, mPassword)
+                BindStep.EXIT_AP -> getExitApData()
+                else -> return
+            }
+            send(data, mStep.requestCode)
+            mSendCount++
+            if (mSendCount < MAX_SEND_COUNT) {
+                mHandler.postDelayed(this, RESEND_DELAY)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -198,12 +229,14 @@
         // The null token removes every pending runnable, so no send or toast runs after the view
         // is gone.
         mHandler.removeCallbacksAndMessages(null)
+        mStep = BindStep.IDLE
         TcpClient.getInstance().setOnDataReceiveListener(null)
         disconnect()
     }
 
     /**
-     * Drops the frame silently when there is no connection; any reply comes back to the listener
+     * Drops the frame silently when there is no connection, which still uses up one of the sends
+     * of the current step; any reply comes back to the listener
      * with the same requestCode.
      */
     fun send(data: ByteArray, requestCode: Int) {
@@ -215,6 +248,42 @@
     private fun disconnect() {
         if (TcpClient.getInstance().isConnect) {
             TcpClient.getInstance().disconnect()
+        }
+    }
+
+    /**
+     * Begins an attempt that has no connection yet. The timeout is posted before the connect so a
+     * fast onConnectSuccess can remove it.
+     */
+    private fun startConnect() {
+        mHandler.removeCallbacksAndMessages(null)
+        mStep = BindStep.CONNECTING
+        mHandler.postDelayed(mConnectTimeOutRunnable, STEP_TIMEOUT)
+        mConnectRunnable.run()
+    }
+
+    /**
+     * Enters a step that sends a frame. The step gets its own sends and its own ten seconds,
+     * however long the one before it took.
+     */
+    private fun startStep(step: BindStep) {
+        mHandler.removeCallbacksAndMessages(null)
+        mStep = step
+        mSendCount = 0
+        mHandler.postDelayed(mSendRunnable, SEND_DELAY)
+        mHandler.postDelayed(mDisconnectRunnable, STEP_TIMEOUT)
+    }
+
+    /**
+     * Ends the attempt: nothing stays pending, the dialog closes and the message, if there is one,
+     * is shown.
+     */
+    private fun finishExchange(messageId: Int? = null) {
+        mHandler.removeCallbacksAndMessages(null)
+        mStep = BindStep.IDLE
+        mProgressDialog.dismiss()
+        messageId?.let {
+            ToastUtils.showShort(getString(it))
         }
     }
 
@@ -328,7 +397,30 @@
         savedInstanceState: Bundle?
     ) = FragmentDeviceBindSsidBinding.inflate(inflater, container, false)
 
+    /**
+     * Steps of one binding attempt. The request code is that of the frame the step sends; steps
+     * that send nothing carry 0.
+     */
+    private enum class BindStep(val requestCode: Int) {
+        IDLE(0),
+        CONNECTING(0),
+        SSID(1001),
+        EXIT_AP(1002)
+    }
+
     companion object {
+        // Size of a reply that can be judged, in bytes
+        private const val REPLY_SIZE = 6
+
+        // Three sends at 0.5 s, 3.5 s and 6.5 s leave the last one 3.5 s before the step times out.
+        private const val MAX_SEND_COUNT = 3
+        private const val SEND_DELAY = 500L
+        private const val RESEND_DELAY = 3000L
+        private const val STEP_TIMEOUT = 10000L
+
+        // Pause between a failed connect and the next one
+        private const val RECONNECT_DELAY = 1000L
+
         // Stores the flag under "resetNetwork", the key initData reads.
         fun newInstance(resetNetwork: Boolean): DeviceBindSsidFragment {
             val args = Bundle()
